When AppKey verification fails, the text passed to the host app is often useless or misleading. A transport exception without a message is reported as "请求失败，null". A reply that has no code is reported as "AppKey校验失败", as if the server had refused the key, and a real refusal does not say which code came back. Make every report state its actual cause: the kind of exception, a missing code, or the returned code. A report with no detail must never show "null" or end after the comma. Result codes 10003 and 10004, and which replies are accepted, must stay as they are.

The weakness is in what this object tells the host app after a failure, not in how it decides that something failed. Apart from the empty-key text, which goes straight to notifyResult with code 10000, all failure texts pass through reportRequestError with code 10003 or reportAuthError with code 10004, and both paste their nullable detail straight into String.format. The detail is the only part of the report that can tell an integrator what to look at, so it has to be meaningful.

The first defect is on the transport path. handleBleKeyFailure prints the stack trace and then passes failException.message on. Exception.message is nullable, and several standard exceptions can be constructed without one. For a SocketTimeoutException created with no message, String.format renders the null argument as the word null, so the host receives 10003 with "请求失败，null". The stack trace on the device names the exception class, but the host's callback does not. With the new lines the same exception gives "请求失败，java.net.SocketTimeoutException", which identifies a timeout at once.

The second defect is on the reply path. The code is compared with "0", and anything else is reported as "AppKey校验失败". That comparison also catches a reply object whose code is null or empty. The reply is probably deserialised by Gson, which leaves an absent field at null, so a body such as {"error":"Internal Server Error"} most likely ends up here. The host then reads "认证错误，AppKey校验失败" and its developer starts checking a key that may be perfectly good. The new text for that body is "认证错误，response缺少code".

A genuine refusal also loses information. If the reply code is "1001", the present text is again "认证错误，AppKey校验失败", identical to the missing-code case. I want it to read "认证错误，AppKey校验失败，code:1001". The existing wording stays at the front, and the suffix follows the "code:" form that HttpCallback already uses when it calls reportAuthError, so both paths read alike.

I keep the comparison with "0" exactly as it is and choose the wording inside the branch that already returns. It would be possible to test for a missing code before the comparison, but that would add a second exit to the decision for no gain. With the choice made in describeRejection, no reply that is refused today can be accepted, and none that is accepted today can be refused. Only the text differs.

For the transport case I considered changing reportRequestError to take the exception instead of a string. That does not work, because HttpCallback calls it with failException.message and must keep compiling. So describeFailure does the conversion on this object's own path, and the public signature stays the same. I use javaClass.name rather than simpleName because simpleName is an empty string for an anonymous exception class, which would bring back the empty detail. An exception that does have a message is still described by that message alone, so those reports read as they do now.

HttpCallback can still hand over a null message, and at that point the exception type is already gone. The two report functions therefore need a fallback of their own. detailOrUnknown replaces a null or blank detail with "未知错误", so that caller gets "请求失败，未知错误" instead of "请求失败，null". Blank counts as well as null, because an empty message currently produces "请求失败，" with nothing after the comma. I apply the same fallback in reportAuthError, since its parameter is equally nullable and its format string has the same hole. Calls with a real detail, such as "data为空", pass through untouched.

The caller-visible effects are limited to message text. A host that branches on 10003 or 10004 notices nothing. A host that compares the full string "认证错误，AppKey校验失败" for equality would stop matching, because the code now follows it. I accept that, since the numeric result code exists for branching and the text is meant for people. The header comment describes where the failures go, so it should also say what each report contains.

One detail to watch is text that contains a percent sign, for example an exception message with an encoded URL in it. Both functions pass the detail as an argument to String.format and not as part of the format string, so a percent sign is copied literally. I keep that form and only wrap the argument, rather than building the format string by concatenation.

Tests should pin the text together with the result code. An exception with a null message must give 10003 and its class name, and one with the message "timeout" must still give "请求失败，timeout". Reply codes null and "" must give the missing-code text with 10004, while "1001" must give the rejection text ending in "code:1001". Calling reportRequestError and reportAuthError directly with null and with a blank string should yield "未知错误" after the prefix. Finally, a reply with code "0" should still set ConfigState.appKeyAuthEnabled and produce no failure report.

@@ -4,7 +4,9 @@
  * reply is checked in an inline callback. A reply code of "0" sets ConfigState.appKeyAuthEnabled
  * and then runs the optional keyChecked continuation. Transport failures go to reportRequestError
  * (10003), and unusable or rejected replies go to reportAuthError (10004), both through
- * BleConfigProtocol.notifyResult.
+ * BleConfigProtocol.notifyResult. Each report names its cause: a transport failure without a
+ * message is reported by its exception class, a reply without a code is told apart from a rejected
+ * key, and a rejection carries the code of the reply.
  */
 package com.dorvovel.ble_config_sdk.http
 
@@ -18,6 +20,9 @@
 import com.google.gson.reflect.TypeToken
 
 object AppKeyVerifier {
+    // Stands in for the detail when a caller of the report functions has none to give.
+    private const val UNKNOWN_DETAIL = "未知错误"
+
     @JvmStatic
     fun verifyAppKey(keyChecked: (() -> Unit)?) {
         val pwd = ConfigState.appKey
@@ -43,7 +48,7 @@
             object : ResponseCallback {
                 override fun handleBleKeyFailure(failException: Exception) {
                     failException.printStackTrace()
-                    reportRequestError(failException.message)
+                    reportRequestError(describeFailure(failException))
                 }
 
                 override fun handleBleKeyResponse(response: String?) {
@@ -68,7 +73,7 @@
 
                     val code = resultData.code
                     if ("0" != code) {
-                        reportAuthError("AppKey校验失败")
+                        reportAuthError(describeRejection(code))
                         return
                     }
 
@@ -81,15 +86,47 @@
             })
     }
 
+    /**
+     * Describes a transport failure by its message. Some exceptions carry none, for example a
+     * timeout, and are described by their class name instead.
+     */
+    private fun describeFailure(failException: Exception): String {
+        val message = failException.message
+        return if (message.isNullOrBlank()) failException.javaClass.name else message
+    }
+
+    /**
+     * Describes a reply whose code is not "0". A reply without any code says nothing about the
+     * AppKey, so it is not described as a rejected key.
+     */
+    private fun describeRejection(code: String?): String {
+        return if (code.isNullOrEmpty()) {
+            "response缺少code"
+        } else {
+            "AppKey校验失败，code:$code"
+        }
+    }
+
+    /**
+     * Reports a failed request with code 10003. A null or blank detail is reported as unknown.
+     */
     @JvmStatic
     fun reportRequestError(detail: String?) {
-        val errorMessage = String.format("请求失败，%s", detail)
+        val errorMessage = String.format("请求失败，%s", detailOrUnknown(detail))
         BleConfigProtocol.notifyResult(10003, errorMessage)
     }
 
+    /**
+     * Reports an unusable or rejected reply with code 10004. A null or blank detail is reported as
+     * unknown.
+     */
     @JvmStatic
     fun reportAuthError(detail: String?) {
-        val errorMessage = String.format("认证错误，%s", detail)
+        val errorMessage = String.format("认证错误，%s", detailOrUnknown(detail))
         BleConfigProtocol.notifyResult(10004, errorMessage)
     }
+
+    private fun detailOrUnknown(detail: String?): String {
+        return if (detail.isNullOrBlank()) UNKNOWN_DETAIL else detail
+    }
 }
